The API client tests script the network with queued replies, but nothing checks that script against the requests actually made. An extra request only looks like a failed call, and a leftover reply is silently dropped. Any such mismatch should fail the test and say which kind it was.

The scripted network records each request in `sent` and then calls `replies.removeFirst()()`. When the deque is empty, `removeFirst` throws `NoSuchElementException` inside the network call. As far as I know, Volley's dispatcher turns any such exception into a `VolleyError` for that request. A client that sends one request too many therefore sees what looks like an ordinary network failure, which a test expecting an error could accept. In the other direction, a reply that no request takes stays in `replies`. It may answer the next call in the same test, or it disappears when the test ends.

I want the check to run after every test instead of relying on each test to count `sent`, because a count has to be remembered in each case and says nothing about leftover replies. An `@After` method suits this, since `replies` is a field it can read directly. Leftovers are then simply `replies.size`. Extra requests need a record of their own, because throwing from the network only reaches the client under test. I therefore use `pollFirst`, and on null I add the URL to `unscripted` before throwing. The exception type stays `NoSuchElementException`, so clients still meet the same kind of failure, now with a message that names the URL.

Take the signing test, which queues `ok("")` for its one PUT. If the client sent that PUT twice before the next reply was queued, the second request would today get only the exception from `removeFirst`. With the new check, `unscripted` holds that URL and the test fails with "requests with no queued reply". If a test queues two replies and only one request goes out, nothing in the network code objects today, whereas the new check reports 1 where 0 is expected.

The comment on `replies` names `removeFirst`, so it has to change along with the code. One limit remains: a stray request that the network thread picks up only after the test body has returned can still escape the check. Waiting for such requests would need a delay in every test, which I don't think is worth it. The existing tests probably queue exactly one reply per request, so they should pass unchanged, but a full run of the class has to confirm that.

@@ -54,6 +54,7 @@
 import nz.co.garlerex.android.movie.mobileApi.models.loyalty.AuthenticateRequestPassword
 
 import org.jdeferred.impl.DeferredObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -80,13 +81,19 @@
     private val sent = mutableListOf<Sent>()
     /**
      * Replies are taken in the order they were queued and used once. A request with no reply left
-     * makes removeFirst throw NoSuchElementException. A reply that throws a VolleyError becomes
-     * that request's failure in the queue.
+     * fails with NoSuchElementException and has its URL kept in unscripted. A reply that throws a
+     * VolleyError becomes that request's failure in the queue.
      */
     private val replies = LinkedBlockingDeque<() -> NetworkResponse>()
+    private val unscripted = mutableListOf<String>()
     private val network = Network { request ->
         sent += Sent(request.url, request.headers, request.body?.let { String(it) }.orEmpty())
-        replies.removeFirst()()
+        val reply = replies.pollFirst()
+        if (reply == null) {
+            unscripted += request.url
+            throw NoSuchElementException("No reply queued for ${request.url}")
+        }
+        reply()
     }
     /**
      * No cache and a single network thread keep requests in send order. The delivery executor runs
@@ -136,6 +143,16 @@
             binder.bind(HmacProvider::class.java).toInstance(hmac)
             binder.bind(DateAndIdProvider::class.java).toInstance(dates)
         })
+    }
+
+    /**
+     * Holds each test to its script: every request had a queued reply, and every queued reply was
+     * taken by a request.
+     */
+    @After
+    fun checkScriptMatchedRequests() {
+        assertEquals("requests with no queued reply", emptyList<String>(), unscripted)
+        assertEquals("queued replies that no request took", 0, replies.size)
     }
 
     @Test
